When the server answers a QR confirmation with a temporary 5xx error, the user at once gets a generic error and has to scan the code again, even though simply resending the same uuid and otp would probably go through. The confirmation should quietly try again a small number of times when the failure is a 5xx server error. The progress indicator should stay up until a final answer arrives, and only that final outcome should reach the user and the listener. A 404 "wrong QR" result, and every other non-5xx code, must behave exactly as today.

Today `execute` posts one Runnable to the handler from `CommonsTools`. That Runnable shows the activity progress, logs the uuid and fires a single `ConfirmQRCommand`. Whichever callback runs first ends the flow. `onSuccess` hides the progress, toasts and calls the listener with false. `onFailure` hides the progress, shows either the wrong-QR string for 404 or `Tools.getCommonErrorString(errorCode)`, and calls the listener with true. There is no second chance. A 503 from an overloaded server is handled exactly like a broken code: the scan is lost and the user has to point the camera at it again.

I want a bounded retry limited to server-side trouble. A 404 already has its own meaning here, "this QR is wrong", and resending would only repeat that answer. Other 4xx codes are also answers about the request itself. So I treat only codes from 500 up to, but not including, 600 as retryable, in a small static helper `isRetryable`. Codes that may stand for missing connectivity are deliberately left alone. I do not know how the network layer encodes them, and guessing would change behaviour for cases I cannot reason about from this class.

For structure, I turn `execute` into a one-line call to a private `sendConfirmation(listener, attempt)`. The existing post-and-Runnable body moves into that method unchanged in shape and indentation. `onFailure` can then call `sendConfirmation(listener, attempt + 1)` to go round again. I considered pulling the Runnable body into a plain method and calling it directly from the callback. Keeping the post means every attempt starts on the handler's thread, just as the first one does today. It also means the callback does not recurse into the command from inside its own response handling. `attempt` and `listener` are final parameters, so the anonymous handler can read them.

The total number of requests is capped by a constant `MAX_ATTEMPTS` of 3, the first one included. The check `attempt < MAX_ATTEMPTS` sits at the top of `onFailure`. Attempts 1 and 2 may be followed by another, and attempt 3 always falls through to the existing reporting code. When a retry happens, the method logs the code and uuid and returns before anything is hidden or shown. The listener is not called at all, so it still gets exactly one call per `execute`: false after success, true after the final failure. The comment describing that stays true as written.

The progress indicator needs care. `showActivityProgress` is now called only when `attempt == 1`, so retries do not stack extra show calls that might never be balanced. `hideActivityProgress` stays as the first statement in `onSuccess` and in the non-retried branch of `onFailure`. The inline comment that says both callbacks always hide the progress stops being true for a retried failure, so I rewrite it. The class header, which says each response callback hides the indicator, gets the same correction and a sentence about the 5xx retry.

Two examples. The server answers the first request with 503. Today that means progress hidden, `showError(null, Tools.getCommonErrorString(503))` and `onDataRefreshed(true)`. With the change, the log records the failure and attempt 2 is posted while the progress stays visible. If attempt 2 succeeds, the user sees only the `data_sent` toast and the listener gets false. If the server answers 503 on all three attempts, the third `onFailure` finds `attempt < MAX_ATTEMPTS` false. It then hides the progress, shows the same common error string for 503 and calls the listener with true, which is exactly today's outcome, only later.

A 404 on the first request fails `isRetryable`. It goes straight to the existing branch and shows `R.string.error_qr_wrong`, with no second request. A 400 or 401 behaves the same way through `getCommonErrorString`. The "Confirm: " log line is kept verbatim and now appears once per attempt. That makes the retries visible in the log next to the new retry line.

There is no delay between attempts. The file posts to its handler only through `post`, and I do not want to rely on a delayed variant I have not seen used here. An immediate resend already covers a transient hiccup. The cap of three keeps a truly broken server from holding the progress up for long. Reusing the same otp is deliberate. A 5xx means the server probably never processed the code, so the otp should still be valid.

A test should pin these points down. A 5xx on every attempt sends exactly three `ConfirmQRCommand` requests and calls the listener once with true. A 5xx followed by success sends two requests, shows the toast and calls the listener once with false. A 404 or 400 sends one request and reports immediately. `showActivityProgress` runs once and `hideActivityProgress` runs once per `execute`, whatever the path. The construction `new QRAuthProcessor(controller, uuid, otp)` in `BaseQRCodeProcessor` keeps working untouched, since neither the constructor nor any public method changes.

@@ -1,8 +1,10 @@
 /*
  * Confirms a scanned QR code with the server by sending its uuid and otp through ConfirmQRCommand,
  * then reports the result to the user and to an optional listener. execute posts its work to the
- * handler from CommonsTools and shows a progress indicator. Each response callback hides that
- * indicator before showing a toast or an error.
+ * handler from CommonsTools and shows a progress indicator. A failure with a 5xx server error is
+ * sent again, up to MAX_ATTEMPTS requests in total, while the indicator stays visible. The final
+ * response hides that indicator before showing a toast or an error, and only that final outcome
+ * reaches the listener.
  */
 package com.cynovel.citynet.skd.fragment.merchant.scanner;
 
@@ -21,6 +23,11 @@
 	 */
 	private String uuid;
 	private String otp;
+
+	/**
+	 * Total number of confirmation requests sent for one execute call, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	
 	public QRAuthProcessor(MainController controller, String uuid, String otp) {
         super(controller);
@@ -30,13 +37,24 @@
 
 	@Override
 	public void execute(final OnDataRefreshedListener listener) {
+		sendConfirmation(listener, 1);
+	}
+
+	/**
+	 * Posts one confirmation request to the handler. attempt counts from 1; the progress indicator
+	 * is shown for the first attempt only and stays up across retries.
+	 */
+	private void sendConfirmation(final OnDataRefreshedListener listener, final int attempt) {
 		CommonsTools.handler(). post(new Runnable() {
             @Override
             public void run() {
-                getMainController().showActivityProgress();
+                if (attempt == 1) {
+                    getMainController().showActivityProgress();
+                }
                 Tools.log("Confirm: " + uuid);
-                // Both callbacks hide the progress shown above first, so the indicator is cleared
-                // however the request ends.
+                // Success and a final failure both hide the progress shown for the first attempt,
+                // so the indicator is cleared however the request ends; a retried failure leaves it
+                // up for the next attempt.
                 new ConfirmQRCommand(getMainController(), uuid, otp).execute(new ASyncServerResponseHandler<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -51,6 +69,11 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode) {
+                        if (isRetryable(errorCode) && attempt < MAX_ATTEMPTS) {
+                            Tools.log("Confirm failed with " + errorCode + ", retrying: " + uuid);
+                            sendConfirmation(listener, attempt + 1);
+                            return;
+                        }
                     	getMainController().hideActivityProgress();
                         // Error code 404 gets its own wrong-QR message; any other code is turned
                         // into text by Tools.getCommonErrorString.
@@ -68,6 +91,14 @@
 		});
 	}
 
+	/**
+	 * 5xx responses are treated as temporary server trouble worth another try; every other code,
+	 * 404 included, is reported at once.
+	 */
+	private static boolean isRetryable(int errorCode) {
+		return errorCode >= 500 && errorCode < 600;
+	}
+
 	@Override
 	public boolean isFlashNeeded() {
 		return true;
